When deleting several custom extension attributes at once is refused because members still use them, the tip names only the members. It should also say which of the selected attributes are in use, so the user knows which rows to leave out of the deletion.

checkIsHaveDataOfCusPro queries bcm_dimcustompro_value for all selected attributes together, through the "in" filter on custompro, but reads back only member and value. Once blank values are dropped, the code knows which members hold something and no longer knows for which attribute. The tip it returns therefore has a single placeholder, filled with member numbers. With one row selected that is enough; with several, the user has to retry row by row to find the one that blocks.

The attribute id is already a filter field of that query, so I can select it as well and need no second query. I collect the ids from the filtered records, so an attribute with only blank values is never blamed. Then I walk selectRows and take entrynumber from each row whose id is among them, which keeps the attributes in selection order. I considered deleting the unused rows and refusing only the rest, but that changes what the button does, whereas the gap here is only in the explanation.

Suppose attributes A1 and A2 are selected and member M1 has a value for A1 only. Today the tip reads 自定义扩展属性已经被【M1】成员引用，不能删除. With the change it reads 自定义扩展属性【A1】已经被【M1】成员引用，不能删除, and the user can delete A2 alone. If both attributes are in use, by M1 and M2, the tip shows A1,A2 and both members, without pairing them up. If neither holds a non-blank value, the method still returns an empty string.

The sentence now has two placeholders, so I give it a new resource key instead of changing the default text under CreateDynDimensionPlugin_8, whose existing translations probably contain just one. Translations for the new key still have to be supplied in the language resources; until then the Chinese default is probably what appears. A test should pin down the mixed selection, where only the used attribute is named, and the case where every value is blank.

@@ -386,8 +386,9 @@
      * attribute, or an empty string when none do. It gathers the ids of the selected rows and
      * queries bcm_dimcustompro_value for this model and dimension. It then drops blank values and
      * maps the remaining member ids to numbers through the cached member tree of the dimension's
-     * member model. E.g. if member 7 (number M1) holds a value for one selected attribute, the
-     * message names M1, while rows with only blank values allow deletion.
+     * member model. The selected attributes in use are named as well. E.g. if member 7 (number M1)
+     * holds a value for selected attribute A1 but not for A2, the message names A1 and M1, while
+     * rows with only blank values allow deletion.
      */
     private String checkIsHaveDataOfCusPro(int[] selectRows) {
         long modelId = Long.parseLong(this.getView().getFormShowParameter().getCustomParams().get("KEY_MODEL_ID").toString());
@@ -399,16 +400,25 @@
         QFilter qf = new QFilter("model", "=", modelId);
         qf.and("dimension", "=", dimensionId);
         qf.and("custompro", "in", cusIds);
-        DynamicObjectCollection memRefers = QueryServiceHelper.query("bcm_dimcustompro_value", "member, value", qf.toArray());
+        DynamicObjectCollection memRefers = QueryServiceHelper.query("bcm_dimcustompro_value", "member, value, custompro", qf.toArray());
 
         List<DynamicObject> memRefersFilter = memRefers.stream().filter(x -> StringUtils.isNotEmpty(x.getString("value"))).collect(Collectors.toList());
         if (memRefersFilter.size() > 0) {
             Set<Long> memIds = memRefersFilter.stream().map(x -> x.getLong("member")).collect(Collectors.toSet());
             Map<Long, IDNumberTreeNode> allMemDys = MemberReader.getAllNodeFromCache(MemberReader.getDimensionDynById(dimensionId).getString("membermodel"), modelId);
             Set<String> members = allMemDys.values().stream().filter(x -> memIds.contains(x.getId())).map(y -> y.getNumber()).collect(Collectors.toSet());
+            // Only attributes with a non-empty value are named, in the order of the selected rows.
+            Set<Long> usedCusIds = memRefersFilter.stream().map(x -> x.getLong("custompro")).collect(Collectors.toSet());
+            List<String> usedCusNumbers = new ArrayList<>(10);
+            for (int selectRow : selectRows) {
+                DynamicObject cusRow = getModel().getEntryRowEntity(ENTRY_ENTITY, selectRow);
+                if (usedCusIds.contains(cusRow.getLong("id"))) {
+                    usedCusNumbers.add(cusRow.getString("entrynumber"));
+                }
+            }
             // Member numbers are joined with commas into the localized message; because they come
             // from a set, each number appears once and in no fixed order.
-            return String.format(ResManager.loadKDString("自定义扩展属性已经被【%s】成员引用，不能删除", "CreateDynDimensionPlugin_8", FI_BCM_FORMPLUGIN), String.join(",", members));
+            return String.format(ResManager.loadKDString("自定义扩展属性【%1$s】已经被【%2$s】成员引用，不能删除", "CreateDynDimensionPlugin_12", FI_BCM_FORMPLUGIN), String.join(",", usedCusNumbers), String.join(",", members));
         }
         return "";
     }
